The fragment base reports showTag to AppManager only from onResume and onPause. A fragment counts as "shown" for as long as it is resumed, even while the fragment manager has hidden it with hide(), or while a ViewPager adapter has marked it as not visible to the user. The protected visible field is never updated, so it always reads true.

I want the shown/not-shown reporting and the visible field to follow what the user actually sees. Subclasses should also get a reliable notification when their page appears or disappears, with AppManager's calls for showTag staying paired.

Today the base class ties showTag to exactly two callbacks. onResume calls AppManager.onResume(showTag) after super.onResume(), and onPause calls AppManager.onPause(showTag) after super.onPause(). The Chinese javadoc on showTag says the same thing: it is the marker passed to AppManager on onResume/onPause. Next to it sits a protected boolean visible initialised to true that nothing in the class ever writes. That field suggests someone meant to track visibility and never finished.

Resumed and visible are not the same thing for a support-library fragment. When a host swaps fragments with hide() and show(), the hidden one stays resumed. It gets onHiddenChanged(true) and no onPause. When fragments live in a ViewPager, the adapter keeps neighbouring pages resumed and only flips their user-visible hint through setUserVisibleHint. In both cases the current code keeps telling AppManager that a page the user cannot see is shown. Anything keyed on showTag then counts the wrong pages, and a subclass that checks visible always gets true.

The fix is to derive "shown" from three inputs rather than one: the fragment is resumed, it is not hidden, and its user-visible hint is true. Every time one of those inputs can change, the base class recomputes the state. It reports to AppManager only on an actual transition. onResume and onPause set or clear a private resumed flag and then recompute. A new onHiddenChanged override recomputes after super. A new setUserVisibleHint override recomputes after super. The recomputation lives in one private method so all four entry points behave identically.

I keep my own resumed flag instead of asking Fragment.isResumed(). Whether the support library marks the fragment as resumed before or after it calls onResume is a library detail, and the order matters here, because the recomputation runs inside onResume. Setting resumed = true right after super.onResume() and resumed = false right after super.onPause() makes the answer independent of that detail. For hidden state I can use isHidden(), because the fragment manager sets the hidden flag before it calls onHiddenChanged, and isHidden() also covers a fragment that is restored already hidden, where no onHiddenChanged arrives. For the pager case, getUserVisibleHint() is the public counterpart of the hint that setUserVisibleHint stores.

Pairing is the property that matters most for AppManager. A second private flag, pageShown, records whether showTag is currently reported as shown. The recomputation compares the desired state with pageShown and returns early if they match. Otherwise it flips pageShown and calls exactly one of AppManager.onResume(showTag) or AppManager.onPause(showTag). The two calls therefore always alternate, starting with onResume, however the hidden, hint and resume events interleave.

Take a fragment that is resumed and then hidden with hide() while the activity stays in the foreground. Under the present code nothing happens on hide, showTag stays resumed, and visible stays true. When the activity later pauses, onPause calls AppManager.onPause(showTag). Under the new code, onHiddenChanged(true) leads to a recomputation where visible becomes false and the desired state is false while pageShown is true. So AppManager.onPause(showTag) runs at hide time and pageShown becomes false. When the activity later pauses, the recomputation finds the desired state false and pageShown false, and does nothing. Both versions make one onPause for one onResume, but the new one makes it at the moment the page really disappears.

Now take three pager pages that are all resumed, with only the middle one carrying a true hint. Today each of them calls AppManager.onResume(showTag) in onResume, so three pages count as shown. With the change, the two neighbours find their hint false during onResume's recomputation and never report. Only the middle page reports. When the user swipes, the adapter sets the old page's hint to false and the new one's to true, and each transition produces exactly one call per fragment.

setUserVisibleHint is also called on fragments that are not yet added or even attached, because adapters commonly set the hint right after instantiating. The recomputation handles this without special cases. resumed is still false, so the desired state is false and equals pageShown, and nothing is reported. It touches no view and no activity, only isHidden() and getUserVisibleHint(), which are plain field reads on Fragment. Once the fragment reaches onResume, the stored hint is picked up.

I also give the visible field a real meaning: not hidden and hinted visible, regardless of whether the fragment is resumed. It is updated at every recomputation. A subclass that read it before got true unconditionally. Now it gets the truth, which is the point of having the field. It still starts as true, so reads made before the first recomputation see the same value as today. I update its comment and the showTag javadoc, and I rewrite the class header sentence that claims showTag goes to onResume and onPause, because that sentence would otherwise be false.

For subclasses I add two overridable hooks, onPageShow and onPageHide. They are named after the existing getPageName, and they are called right after the matching AppManager call. They log through Logger.logLifecycle like the other lifecycle methods. I also add a public final isPageShown so a host or a click listener can ask the question without duplicating the rule. The hooks are protected and empty apart from the log line, so no current subclass changes behaviour.

An alternative the code invites is to leave onResume/onPause alone and have each subclass override onHiddenChanged and call AppManager itself. That would spread the pairing logic across every fragment, and it would double-report when a subclass forgets the early-return check. Another is to push visibility up into the host activity. The host does not know about pager hints, though, and the showTag marker belongs to the fragment. Keeping the rule in the base class means every subclass inherits the same rule from one recomputation method.

Existing subclasses override onResume, onPause, onCreate and onDestroy and call super, so they keep getting the reporting. The method signatures of onResume and onPause are unchanged. The order within onPause is also kept: super.onPause() first, then reporting, then the log line. allTag handling in onCreate and onDestroy is untouched. onPause always precedes onDestroy, so pageShown is false by then, and no stray onResume for showTag is left open. handleBackPressed, switchTo, findView and isCacheable are not involved.

A test should drive a fragment through resume, hide, show and pause with a recording AppManager or a spy. It should assert that the sequence of showTag calls is onResume, onPause, onResume, onPause and never two in a row of the same kind. It should also check that resuming a fragment whose hint was set to false beforehand produces no call at all, and that setting the hint to true afterwards produces exactly one onResume and one onPageShow. Finally, it should check that visible reads false while hidden and true after show.

The reasoning above leaves one behaviour unchanged on purpose. A fragment that is resumed, not hidden and hinted visible reports at the same point in onResume as before, so the common single-fragment screen sees no difference in timing or in the AppManager calls it makes.

@@ -3,7 +3,11 @@
  * activity exists, and move to other fragments through the host. onAttach stores the host as a
  * FragmentSwitchListener and onDetach clears it, so switchTo can only reach the host while the
  * fragment is attached. As in BaseActivity, allTag is registered with AppManager in onCreate and
- * passed to onStopDelayed in onDestroy, and showTag is passed to onResume and onPause.
+ * passed to onStopDelayed in onDestroy. showTag is passed to AppManager.onResume when the page
+ * actually becomes visible to the user and to AppManager.onPause when it stops being visible:
+ * the fragment must be resumed, not hidden by the fragment manager and not marked invisible
+ * through setUserVisibleHint (as ViewPager adapters do). The two calls always alternate.
+ * Subclasses get onPageShow and onPageHide at those same moments.
  */
 package com.midemex.base.ui;
 
@@ -26,11 +30,22 @@
     protected String allTag = hashCode() + "-" + System.currentTimeMillis()
             + "ALL";
     /**
-     * onResume/onPause时传给AppManager的标记
+     * 页面对用户可见/不可见时传给AppManager的标记
      */
     protected String showTag = hashCode() + "-" + System.currentTimeMillis()
             + "SHOW";
+    /**
+     * 未被隐藏且用户可见提示为true时为true，与是否resumed无关
+     */
     protected boolean visible = true;
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether showTag is currently reported to AppManager as shown.
+     */
+    private boolean pageShown = false;
 
     public abstract int getLayoutId();
 
@@ -51,6 +66,29 @@
     public boolean handleBackPressed() {
         Logger.logLifecycle();
         return false;
+    }
+
+    /**
+     * 页面对用户可见时调用。Called right after showTag has been passed to
+     * AppManager.onResume, i.e. when the fragment is resumed, not hidden and hinted visible.
+     */
+    protected void onPageShow() {
+        Logger.logLifecycle();
+    }
+
+    /**
+     * 页面对用户不可见时调用。Called right after showTag has been passed to
+     * AppManager.onPause, whether because of onPause, hide() or a false user-visible hint.
+     */
+    protected void onPageHide() {
+        Logger.logLifecycle();
+    }
+
+    /**
+     * Returns whether the page is currently reported to AppManager as shown.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -115,9 +153,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.logLifecycle();
+        // hide()/show() leave the fragment resumed, so visibility has to be re-evaluated here.
+        updatePageShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        AppManager.onPause(showTag);
+        resumed = false;
+        updatePageShown();
         Logger.logLifecycle();
     }
 
@@ -125,7 +172,8 @@
     public void onResume() {
         Logger.logLifecycle();
         super.onResume();
-        AppManager.onResume(showTag);
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -138,6 +186,14 @@
     public void onStop() {
         super.onStop();
         Logger.logLifecycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on pages that may already be resumed, and also on
+        // fragments that are not added yet; updatePageShown copes with both.
+        updatePageShown();
     }
 
     public static boolean isCacheable() {
@@ -177,4 +233,24 @@
         return true;
     }
 
+    /**
+     * Recomputes whether the page is visible to the user and reports a change to AppManager
+     * exactly once per transition, so the onResume/onPause calls for showTag stay paired.
+     */
+    private void updatePageShown() {
+        visible = !isHidden() && getUserVisibleHint();
+        boolean shouldShow = resumed && visible;
+        if (shouldShow == pageShown) {
+            return;
+        }
+        pageShown = shouldShow;
+        if (shouldShow) {
+            AppManager.onResume(showTag);
+            onPageShow();
+        } else {
+            AppManager.onPause(showTag);
+            onPageHide();
+        }
+    }
+
 }
